The smoothed battery percentage carries its voltage history from one printer to the next. After switching devices, the app keeps showing the old printer's level for several readings, then a blend of both. Callers need a way to start the smoothing afresh for a new printer.

The smoothing state behind convertToPercentage is static: the voltageWindow list plus the four fields after it, including the last percentage and the last accepted voltage. Their comment says that nothing in the class resets them, so the history lives as long as the class is loaded. That suits one printer whose voltage drifts slowly. It goes wrong when a second printer connects in the same process, because its first voltage is judged against the last one from the first printer.

Suppose the only accepted reading so far is 11900 and a new printer reports a steady 10950. The gap is 950, well over the limit of 80, so the reading is rejected and the percentage for 11900 comes back. This repeats until WINDOW_SIZE rejections have happened in a row. The next 10950 is then forced in, but it joins the window beside 11900, so the result comes from an average of 11425, which belongs to neither printer. With the history cleared in between, the first 10950 is accepted outright, is alone in the window and gives 50.0.

I prefer an explicit reset that the caller invokes. Widening the limit of 80 or forcing readings in sooner would weaken the smoothing for a single printer, and would still mix old voltages into the average. The method receives only a voltage, so it cannot tell a new device from a noisy reading; the code that opens a connection probably can. Calling the reset from there is a separate step, and the right spot still has to be checked. Anyone who never calls it gets the same percentages as today.

The reset has to cover all five pieces together. Raising only the first-reading flag would leave old voltages in the window, and a leftover rejection count could force in a later jump too early. The two comments that describe the history's lifetime and the first call need to mention the reset as well. It takes no lock, so it should run on the thread that feeds the readings. A test should pass in 11900, reset, pass in 10950 and expect 50.0, then check that a jump straight after that is still rejected.

@@ -59,9 +59,9 @@
      */
     private static LinkedList<Double> voltageWindow = new LinkedList<>();
     /**
-     * Only convertToPercentage writes these four fields and nothing in this class resets them, so
-     * the smoothing history, including the first-reading flag, lasts as long as the class is
-     * loaded.
+     * Only convertToPercentage and resetVoltageSmoothing write these four fields, so the smoothing
+     * history, including the first-reading flag, lasts until a caller resets it or the class is
+     * unloaded.
      */
     private static double lastValidPercentage = 0.0; // 上一次的有效输出
     private static double lastVoltage = 0.0; // 上一次的有效电压
@@ -392,7 +392,21 @@
 
 
     /**
-     * The first call is accepted outright. Each later reading is rejected if it differs from the
+     * Forgets the voltage history of convertToPercentage, for use when another printer is
+     * connected. The next reading is accepted outright and is alone in the window, e.g. 10950
+     * gives 50.0 whatever came before.
+     */
+    public static void resetVoltageSmoothing() {
+        voltageWindow.clear();
+        lastValidPercentage = 0.0;
+        lastVoltage = 0.0;
+        consecutiveDiscardCount = 0;
+        isFirstReading = true;
+    }
+
+    /**
+     * The first call, and the first one after resetVoltageSmoothing, is accepted outright. Each
+     * later reading is rejected if it differs from the
      * last accepted voltage by more than 80, and the previous percentage is returned, unless
      * WINDOW_SIZE rejections in a row have already happened, in which case the reading is forced
      * in. Each accepted reading joins the window, and the percentage comes from the window
